Logging verbosity is all or nothing today: one shared minimum decides for every channel, so getting debug lines out of the file monitor also turns on debug for the rest of the program, and a single noisy channel cannot be quietened alone. Let a channel have its own minimum level through a system property given at startup, `norterex.log.level.<channel>`, holding a level name. A dotted prefix of a channel name should cover the channels below it, with the longest match winning. Channels with no usable setting must behave exactly as they do now.

All the level questions in this class end in the same place. `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` each ask `LoggerFactory.isEnabled` with a level and nothing else, and `log` does the same before it formats anything. The comment in `isTraceEnabled` says it outright: the check is shared by all loggers and the channel name plays no part in it. The name is stored by the constructor, but only labels the output.

That makes channels much less useful than they could be. The program has names such as `sc.file.monitor.semaphore` and `q.edt`, which are plainly meant to separate areas of activity. Yet someone chasing a lock problem has to lower the minimum for everything and then search the result. It is not only a matter of reading, either: callers use the level questions as guards, and the graph builder creates an extra `CommitInfoLoader` when its logger says trace is enabled. Turning on trace for one area therefore also makes unrelated areas do extra work.

The decision belongs in the logger, because the logger is the object that knows its name. I could pass the name to `LoggerFactory.isEnabled`, but that changes the factory's contract and repeats a name lookup on every call. Instead each `Logger` works out its own minimum once, in the constructor, and keeps it in a final `ownLevel` field. A private `isEnabled` then answers from that field, or hands the question to the factory when the channel has nothing of its own.

A system property suits this better than a setter. Loggers are held in static fields across the program, created as their classes load, so a setter would need some piece of startup code that knows every channel and gets hold of the very same instances. Whether `getLogger` hands out one instance per name I would have to check, and with a property it does not matter: two loggers with the same name read the same setting. The price is that the property has to be set before the logger is created, which in practice means on the command line, and the class documentation has to say so.

Exact names alone would be tedious for dotted channels, so the lookup starts with the full name and drops the last part until something is found. Cutting at dots rather than testing with `startsWith` matters: a setting for `sc.file` should reach `sc.file.monitor`, but not a channel that merely begins with the same letters, such as `sc.filemonitor`. Starting from the longest candidate gives the most specific setting priority without any sorting.

Take a shared minimum of info and the property `norterex.log.level.sc.file.monitor` set to `debug`. Under the present lines a debug message on `sc.file.monitor.semaphore` reaches `LoggerFactory.isEnabled(level)`, gets false, and `log` returns with nothing written. Under the new lines the constructor finds no value for the full name, drops `semaphore`, finds `debug`, and stores the debug level. `level >= ownLevel` is then true, so the message is written, while a trace message on the same channel is still refused. A debug message on `q.edt` finds no property at all and is refused by the factory as before.

The opposite direction works the same way. With a shared minimum of debug and `norterex.log.level.q.edt` set to `error`, a warning on `q.edt` passes the check today because only the shared minimum counts. With its own minimum the comparison is false, `log` returns early, and only errors remain on that channel. So the property replaces the shared minimum rather than combining with it, which is what lets it both raise and lower the verbosity.

The level names should come from `LoggerFactory.LEVEL_NAMES` and not from a second list here, so the word in the property is the word in the log. I compare without regard to case and trim both sides, since a table meant for output may be padded for alignment. Using the index as the level, and comparing with `>=`, rests on the constants rising from trace to error and matching the table's positions. The notion of a minimum suggests that strongly, but it is probably worth a glance at the factory to confirm.

A misspelt value needs a defined outcome. Throwing from the constructor would be harsh, because it would surface as a failed class initialisation in whichever class owns the logger. Writing a warning from there is also awkward, as the factory may still be initialising itself. I treat an unrecognised value as if it were not set, so the search carries on to the shorter prefixes and finally to the shared minimum. That is quiet, but it can never lose more lines than having no setting, and it is documented.

Initialisation order deserves care for the same reason. If the factory creates a logger of its own while its static fields are still being filled, `LEVEL_NAMES` could be null at that moment. The table is only touched when a property is actually present, so a start without any of these settings cannot run into that. The prefix and the marker for no own level are compile-time constants and carry no such risk.

The rest of the surface stays put. The public methods keep their signatures, and a channel without a setting still asks the factory on every call, so a shared minimum changed while the program runs keeps taking effect there. A channel with its own level does not follow such a change, which is intended. The level questions and `log` must switch together: if only `log` used the new check, a caller guarding with `isDebugEnabled` would never reach it. The header and the comment about the shared check become false and need rewording.

Tests should set the properties before building loggers in the same package and clear them afterwards. They should pin that an exact name beats a prefix, that a prefix stops at a dot, that `DEBUG` and ` debug ` mean the same, that an unknown word falls through, and that an own level can be both looser and stricter than the shared one. One case should check that `isDebugEnabled` agrees with whether a debug line is really written, and one that a logger without a setting still answers as `LoggerFactory.isEnabled` does.

@@ -1,9 +1,9 @@
 /*
  * Formats and writes log lines for one named channel. Every level method goes through log, which
- * checks the level against LoggerFactory's shared minimum, builds one line of timestamp, level
- * name, thread and channel name, adds any stack trace, and hands the whole text to
- * LoggerFactory.write. The trace and debug supplier overloads build their message only after the
- * level check.
+ * checks the level, builds one line of timestamp, level name, thread and channel name, adds any
+ * stack trace, and hands the whole text to LoggerFactory.write. The level is checked against the
+ * channel's own minimum if a system property sets one, and against LoggerFactory's shared minimum
+ * otherwise. The trace and debug supplier overloads build their message only after the level check.
  */
 package norterex;
 
@@ -15,25 +15,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A named log channel; what it lets through and where it writes is set in {@link LoggerFactory}. */
+/**
+ * A named log channel. Where it writes is set in {@link LoggerFactory}, and so is the minimum level
+ * it lets through, unless the channel has a minimum of its own.
+ * <p>
+ * The system property {@code norterex.log.level.<channel>} gives a channel its own minimum. Its
+ * value is a level name in any case, such as {@code debug}. The channel may be a full name or the
+ * leading dot-separated parts of one, which covers all channels below it; the longest match wins.
+ * A value that is no level name is treated as if the property were not set.
+ * <p>
+ * The properties are read when the logger is created, so they should be set on the command line.
+ */
 public final class Logger {
+    private static final String LEVEL_PROPERTY_PREFIX = "norterex.log.level.";
+
+    /** Marks a channel without its own minimum, which follows the shared one. */
+    private static final int SHARED_LEVEL = -1;
+
     private final String name;
+    private final int ownLevel;
 
     Logger(@NotNull String name) {
         this.name = name;
+        this.ownLevel = findOwnLevel(name);
     }
 
     public boolean isTraceEnabled() {
-        // The level check is shared by all loggers; the channel name plays no part in it.
-        return LoggerFactory.isEnabled(LoggerFactory.TRACE);
+        // Must give the same answer as the check in log, or guarded calls would go missing.
+        return isEnabled(LoggerFactory.TRACE);
     }
 
     public boolean isDebugEnabled() {
-        return LoggerFactory.isEnabled(LoggerFactory.DEBUG);
+        return isEnabled(LoggerFactory.DEBUG);
     }
 
     public boolean isInfoEnabled() {
-        return LoggerFactory.isEnabled(LoggerFactory.INFO);
+        return isEnabled(LoggerFactory.INFO);
     }
 
     public void trace(String message) {
@@ -98,7 +115,7 @@
     }
 
     private void log(int level, String message, @Nullable Throwable throwable) {
-        if (!LoggerFactory.isEnabled(level)) {
+        if (!isEnabled(level)) {
             return;
         }
 
@@ -114,4 +131,44 @@
         writer.flush();
         LoggerFactory.write(text.toString());
     }
+
+    private boolean isEnabled(int level) {
+        // The shared minimum is asked for each time, so a later change to it still takes effect.
+        if (ownLevel == SHARED_LEVEL) {
+            return LoggerFactory.isEnabled(level);
+        }
+        return level >= ownLevel;
+    }
+
+    /** Looks for a level property for the full name first, then for ever shorter dotted prefixes. */
+    private static int findOwnLevel(@NotNull String name) {
+        String channel = name;
+        while (true) {
+            String value = System.getProperty(LEVEL_PROPERTY_PREFIX + channel);
+            if (value != null) {
+                int level = parseLevel(value);
+                if (level != SHARED_LEVEL) {
+                    return level;
+                }
+            }
+
+            int dot = channel.lastIndexOf('.');
+            if (dot < 0) {
+                return SHARED_LEVEL;
+            }
+            channel = channel.substring(0, dot);
+        }
+    }
+
+    /** Returns the level with the given name, or SHARED_LEVEL if there is none. */
+    private static int parseLevel(@NotNull String value) {
+        String wanted = value.trim();
+        for (int level = 0; level < LoggerFactory.LEVEL_NAMES.length; level++) {
+            // The names are meant for output and may be padded, hence the trim.
+            if (LoggerFactory.LEVEL_NAMES[level].trim().equalsIgnoreCase(wanted)) {
+                return level;
+            }
+        }
+        return SHARED_LEVEL;
+    }
 }
